PoolQ assumes every barcode in the reference file has the same length, and likewise every barcode in the conditions file, but it never checks this. It takes the length of whichever barcode the parsed map happens to yield first. A single mistyped barcode that is one base short or long can therefore set the barcode length for the whole run, or be silently unmatchable, and nothing says why. The run should stop with a clear error instead. The error should name the file and report each barcode length found, with a count and an example barcode for each length.

Today the construct barcode length and the sample barcode length both come from getKeyLength. That method returns the length of the first key the map's key-set iterator yields, and it throws IllegalStateException("Empty reference or conditions map") when there are no keys. Its own comment admits the weakness: if keys differed in length, the result would depend on iteration order. The same assumption shows up twice more. getReadProcessor passes getKeyLength of the conditions map as the sample barcode length. The anonymous PoolQDataInputs reads barcodeToConditionsMap.keySet().iterator().next().length() for its sampleBarcodeLength field. Neither checks the other keys.

Consider a reference file with two 20-base barcodes and one 19-base barcode left by a copy-paste slip. Today the construct barcode length is 20 or 19, depending on which key the parsed map hands out first. Say it is 20 and no match length is set. The read processor then extracts 20 bases, and the 19-base entry can probably never be matched. If the 19-base key happens to come first, the situation flips: every read is cut to 19 bases and the two correct barcodes are probably what goes unmatched. The conditions file has the same problem with sample barcodes, where one 7-base barcode among 8-base ones can shift how every read is demultiplexed. No exception is raised in any of these cases. The report is simply wrong or sparse, and the order a hash map iterates in decides which way it goes wrong.

What I want is a check that walks every key once, tallies the lengths, and fails if more than one length appears. This belongs in this class rather than in the parsers. The parsers only turn a stream into a map. This class is where the lengths are consumed, and it already knows the filenames it can put in the message. The reference, platform reference and conditions files all pass through here, so one helper covers all three.

I plan a private helper, getUniformKeyLength, that takes the map, a short description of the file and the filename. It calls getKeyLength first, so an empty map still fails exactly as it does now, with the same IllegalStateException and the same message. It then counts keys per length in a TreeMap and keeps one example barcode per length. If more than one length is present, it throws a PoolQException. PoolQException is already thrown unchecked from the parsing helpers, so it fits without changing any signatures. Because the tallies are kept in a TreeMap, the message lists lengths in ascending order and does not depend on hash iteration order. Only the choice of example barcode can vary, which is harmless. With the reference example above, the message reads "Barcodes in reference file ref.txt must all have the same length, but found length 19: 1 barcode (e.g. ACGTACGTACGTACGTACG), length 20: 2 barcodes (e.g. …)." That tells the user both which length is the stray one and a barcode to search for.

An alternative the code seems to invite is to make getKeyLength itself strict. But getKeyLength has no filename to report, and its empty-map message deliberately lumps the reference and conditions cases together. Changing its behaviour would also change an exception that may be relied on. Keeping getKeyLength as the empty check and layering the uniformity check on top leaves that contract untouched.

Ordering matters because parse failures are currently the first thing a bad run reports. Today the reference, the platform reference and the conditions file are all parsed before any length is taken, so a duplicate barcode in the conditions file surfaces as the parser's exception even if the reference has issues. I therefore run the new checks at the point where getConstructBarcodeLength is called now, after all three parses. The reference is checked first, then the platform reference, then the conditions file. An empty reference still fails before an empty conditions file, just as it does now, where getConstructBarcodeLength runs before getReadProcessor.

The platform reference is optional, and when no file is given an empty map stands in. An empty platform map has never been an error, so I only check it when it has entries. I require its barcodes to be uniform among themselves. I deliberately do not require them to match the reference length. How the platform map is compared against extracted barcodes is decided inside PoolQDataImpl, and a cross-file rule there would be a guess on my part.

Once the lengths are validated, the rest of the method should consume the validated numbers instead of re-deriving them from "the first key". getConstructBarcodeLength will take the reference barcode length as an int rather than the map. Its rule stays the same: the match length can lower the length but never raise it above the key length. So the existing example still holds, where 20-long keys with a match length of 18 give 18, and with 24 give 20. getReadProcessor will take the sample barcode length as an int instead of the conditions map, and both branches pass it where they used to call getKeyLength. Both methods are private, so no caller outside the class is affected.

In the anonymous PoolQDataInputs, the sampleBarcodeLength field and the comment defending its iterator().next() call can go away. The enclosing method now has a final local of the same name, and getSampleBarcodeLength, left as it is, will return that captured local. Keeping the field would still compile, but it would shadow the local and go on deriving the length from the first key alone. The comment above the class already says it captures the locals above, so that stays accurate.

A few comments become false and need mending. The file header should mention the uniformity check as a step. getReadProcessor's doc says the sample length "comes from the conditions map keys" and should instead say it is the validated conditions length. getKeyLength's doc should say that it only looks at one key and that getUniformKeyLength examines the rest. The new import is java.util.TreeMap. The counting loop uses get and put rather than Map.merge, so it makes no assumption about the language level beyond the try-with-resources the file already relies on.

Edge cases: a map with a single key is trivially uniform. So is a map whose keys all share one length, and for such inputs the returned length equals what getKeyLength returned before, so every run that works today behaves identically. An empty reference or conditions map still gives IllegalStateException. A platform reference file that parses to nothing is still accepted. Mixed lengths in any of the three files now end the run with a PoolQException before any reads file is measured or opened. That is a deliberate new failure, and it replaces silently skewed counts.

Tests should pin down the following. A reference with mixed-length barcodes throws PoolQException, and the message names the reference filename and lists both lengths with their counts. The same holds for a conditions file. A platform reference with mixed lengths is rejected while an absent platform reference is not. Empty maps keep their IllegalStateException. The existing parse-error cases, such as the duplicate conditions barcode, still surface their parser exceptions first. The short-read check in the single-file path is unaffected, because constructBarcodeLength is computed from the same rule as before.

@@ -1,7 +1,8 @@
 /*
  * Counts reads against a reference end to end: it parses the reference and conditions files into
- * maps, works out the construct barcode length, picks a read processor and a reads source, and
- * hands these to PoolQDataImpl. It then writes each report whose output filename was given.
+ * maps, checks that the barcodes within each file share one length, works out the construct barcode
+ * length, picks a read processor and a reads source, and hands these to PoolQDataImpl. It then
+ * writes each report whose output filename was given.
  * runPoolQ drives the flow, and buildPoolQDataInputs must finish before the data object is built,
  * since the maps, processor and iterable it captures are what PoolQDataImpl consumes. One
  * InMemoryEventTracker is shared by the read processor and PoolQDataImpl. Each report writer opens
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.tornenex.rnai.poolq.api.BarcodeProcessor;
 import org.tornenex.rnai.poolq.api.PoolQ;
@@ -115,11 +117,24 @@
     // parse conditions file
     final Map<String, String> barcodeToConditionsMap = getBarcodeToConditionMap(poolQArgs.getConditionsFilename());
 
+    // Every barcode within a file must have the same length. The lengths are checked here, after all
+    // files are parsed, so parse errors are still reported first, and an empty reference or
+    // conditions map still fails with the IllegalStateException from getKeyLength.
+    final int referenceBarcodeLength =
+        getUniformKeyLength(constructToConstructIdsMap, "reference file", poolQArgs.getReferenceFilename());
+    // An empty platform map has always been accepted, so only a non-empty one is checked.
+    if (!platformConstructToConstructIdMap.isEmpty()) {
+      getUniformKeyLength(platformConstructToConstructIdMap, "platform reference file", platformReferenceFilename);
+    }
+
     // For example, if the reference keys are 20 long, a match length of 18 gives 18, while a match
     // length of 24 is capped to 20.
-    final int constructBarcodeLength = getConstructBarcodeLength(poolQArgs, constructToConstructIdsMap);
-
-    final ReadProcessor readProcessor = getReadProcessor(poolQArgs, eventTracker, constructBarcodeLength, barcodeToConditionsMap);
+    final int constructBarcodeLength = getConstructBarcodeLength(poolQArgs, referenceBarcodeLength);
+
+    final int sampleBarcodeLength =
+        getUniformKeyLength(barcodeToConditionsMap, "conditions file", poolQArgs.getConditionsFilename());
+
+    final ReadProcessor readProcessor = getReadProcessor(poolQArgs, eventTracker, constructBarcodeLength, sampleBarcodeLength);
 
     final Iterable<Read> reads;
     // Only the single-file case checks read length up front; the two-file case defers any length
@@ -165,9 +180,6 @@
     // The anonymous class captures the locals above. Its fields are computed once, when it is
     // built, from the parsed maps and args.
     return new PoolQDataInputs() {
-      // Uses the first key the conditions map yields. An empty map never gets this far, because
-      // getReadProcessor already called getKeyLength on it, and that throws IllegalStateException.
-      private final int sampleBarcodeLength = barcodeToConditionsMap.keySet().iterator().next().length();
       private final boolean findConstructBarcodesByPrefix = poolQArgs.getConstructBarcodeSearchPrefix() != null;
       // True only when none of the five count-based reports was requested, that is, when the
       // unexpected-sequence report is the only possible output.
@@ -244,20 +256,21 @@
   /**
    * If a search prefix is set, VariableReadProcessor looks for the construct barcode between the
    * search start and end indexes. Otherwise FixedReadProcessor takes both barcodes at fixed start
-   * positions. The sample barcode length comes from the conditions map keys.
+   * positions. The sample barcode length is the validated length shared by the conditions file
+   * barcodes.
    */
   private ReadProcessor getReadProcessor(PoolQArgs args, EventTracker eventTracker,
                                          int constructBarcodeLength,
-                                         Map<String, String> sampleBarcodeToConditionMap) {
+                                         int sampleBarcodeLength) {
     final ReadProcessor readProcessor;
     if (args.getConstructBarcodeSearchPrefix() != null) {
         readProcessor = VariableReadProcessor.apply(args.getConstructBarcodeSearchPrefix(),
             args.getConstructBarcodeSearchStartIndex(), args.getConstructBarcodeSearchEndIndex(),
-            args.getSampleBarcodeStartIndex(), getKeyLength(sampleBarcodeToConditionMap),
+            args.getSampleBarcodeStartIndex(), sampleBarcodeLength,
             constructBarcodeLength, eventTracker);
     } else {
         readProcessor = new FixedReadProcessor(args.getSampleBarcodeStartIndex(),
-            getKeyLength(sampleBarcodeToConditionMap), args.getConstructBarcodeStartIndex(), constructBarcodeLength);
+            sampleBarcodeLength, args.getConstructBarcodeStartIndex(), constructBarcodeLength);
     }
     return readProcessor;
   }
@@ -266,17 +279,52 @@
    * Returns the reference key length, optionally lowered by the match length from args, but never
    * raised above the key length.
    */
-  private int getConstructBarcodeLength(PoolQArgs args, Map<String, ?> map) {
+  private int getConstructBarcodeLength(PoolQArgs args, int referenceBarcodeLength) {
     if (args.getConstructBarcodeMatchLength() == null) {
-      return getKeyLength(map);
+      return referenceBarcodeLength;
     } else {
-      return Math.min(args.getConstructBarcodeMatchLength(), getKeyLength(map));
-    }
-  }
-
-  /**
-   * Returns the length of whichever key the map yields first. If keys differed in length, the
-   * result would depend on iteration order.
+      return Math.min(args.getConstructBarcodeMatchLength(), referenceBarcodeLength);
+    }
+  }
+
+  /**
+   * Returns the length shared by every key of the map. An empty map fails in getKeyLength with its
+   * IllegalStateException. Keys of more than one length fail with a PoolQException that names the
+   * file and lists each length found, in ascending order, with how many barcodes have it and one
+   * example barcode.
+   */
+  private int getUniformKeyLength(final Map<String, ?> map, final String fileDescription, final String filename) {
+    final int firstKeyLength = getKeyLength(map);
+    final Map<Integer, Integer> countsByLength = new TreeMap<>();
+    final Map<Integer, String> exampleByLength = new TreeMap<>();
+    for (final String key : map.keySet()) {
+      final int length = key.length();
+      final Integer count = countsByLength.get(length);
+      countsByLength.put(length, count == null ? 1 : count + 1);
+      if (!exampleByLength.containsKey(length)) {
+        exampleByLength.put(length, key);
+      }
+    }
+    if (countsByLength.size() > 1) {
+      final StringBuilder found = new StringBuilder();
+      for (final Map.Entry<Integer, Integer> entry : countsByLength.entrySet()) {
+        if (found.length() > 0) {
+          found.append(", ");
+        }
+        final int count = entry.getValue();
+        found.append("length ").append(entry.getKey()).append(": ").append(count)
+            .append(count == 1 ? " barcode" : " barcodes")
+            .append(" (e.g. ").append(exampleByLength.get(entry.getKey())).append(")");
+      }
+      throw new PoolQException("Barcodes in " + fileDescription + " " + filename +
+          " must all have the same length, but found " + found + ".");
+    }
+    return firstKeyLength;
+  }
+
+  /**
+   * Returns the length of whichever key the map yields first. It looks at one key only;
+   * getUniformKeyLength checks that the remaining keys share that length.
    */
   private int getKeyLength(Map<String, ?> map) {
     final Iterator<String> iterator = map.keySet().iterator();
